The module instance index can only grow. Callers can queue ids so that a flush makes sure each has exactly one catalogue record, but there is no way to say that a module instance is gone and its record should leave the index. Once an id is stored it stays searchable for good, and the only fix is to touch the index by hand. Callers should be able to queue an id for removal so that the next flush deletes every record stored for it. If the same id is queued both ways before a flush, the most recent call should decide the outcome.

Today the class holds one concurrent set, `moduleInstances`, filled by the two `addModuleInstance` overloads. `flush` refreshes and flushes the client, then looks up each queued id with a term filter on `moduleInstanceId`. If it finds one record it does nothing. If it finds more than one it deletes them all and inserts a fresh `ModuleInstanceRecord`. If it finds none it inserts one. At the end it clears the set. Every path ends with exactly one record per queued id, so nothing a caller can do through this class ever makes a record go away.

That is the gap. The index is the catalogue's answer to "which module instances exist", and it has no way to forget one. The class already has everything a delete needs: the same term filter, `embeddedClient.getRecords`, and `embeddedClient.deleteRecords(catalogueQuery, TYPE, INDEX)`, which the duplicate branch already calls. What is missing is a way to queue the intent and a step in `flush` that acts on it.

I want a second queue rather than a flag on the first. I could turn `moduleInstances` into a map from id to a wanted state, but that changes the one structure that both existing overloads and `flush` rely on. A second set, `removedModuleInstances`, built the same way with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, leaves the add path alone. It gives removals the same properties adds already have: they can be queued from several threads, duplicates collapse, and nothing reaches the index until `flush`.

The two queues have to interact, because an id can be queued both ways before one flush. Sets lose call order, so I settle it at queue time instead. `removeModuleInstance` removes the id from `moduleInstances` before adding it to `removedModuleInstances`, and both `addModuleInstance` overloads remove the id from `removedModuleInstances` before adding it. Whatever call came last is the one left queued. That is the rule the task asks for, and it keeps the two sets disjoint in the normal single-threaded case.

In `flush` the removal pass runs after the add pass and before the clearing. For each queued id it builds the same `CatalogueQuery` with `addTermFilter("moduleInstanceId", moduleInstanceId)`. It fetches the records and returns early when the set is empty. Otherwise it calls `deleteRecords` with that query, which drops every record for the id, including duplicates. I do the lookup first to match how the add pass checks before it writes, and to avoid a delete call for ids that were never stored. A delete that matches nothing is probably harmless anyway. After both passes, `moduleInstances.clear()` and `removedModuleInstances.clear()` run together under the existing comment, which stays true for both queues.

Two examples. First, suppose the index holds two records for "mi-A" and a caller wants it gone. Today the only lever is `addModuleInstance("mi-A")`, and `flush` then finds two records, deletes them and inserts one fresh record, so "mi-A" stays searchable. With the change, `removeModuleInstance("mi-A")` followed by `flush` finds two records, deletes both and inserts nothing. The index ends with zero records for "mi-A". Second, `addModuleInstance("mi-B")` then `removeModuleInstance("mi-B")` before a flush leaves "mi-B" only in the removal set, so the flush deletes any record for it. With the calls the other way round, it ends with exactly one record.

There is one edge case with threads. An add and a remove for the same id can interleave so that each runs its `remove` before the other's `add`, and the id then sits in both sets. Because the removal pass runs second, the flush first ensures one record and then deletes it, so the id ends removed. That is deterministic and harmless. Making it exact would need locking around both sets, which the class has avoided so far, and concurrent add and remove of one id is not a pattern the rest of the program probably has. The existing gap also remains: ids queued while a flush is running can be wiped by the clear at the end. That now applies to both sets equally, and it is no worse than today.

For symmetry with the adds I give removal a `List<TimeSeriesRecord>` overload that delegates per record to the `String` one. The overload set matches what callers already know. The existing callers only use `addModuleInstance(String)` and `flush` from the harvester task and the constructor through `CatalogueIndeces`. Both keep compiling and behave exactly as before, because an add now only also removes the id from a set that nobody fills unless the new methods are called. The mapping, index name, type name and record format do not change.

Comments have to follow. The header currently says ids end with exactly one record and that flush empties "the queue". It needs to describe both queues, both outcomes and the last-call-wins rule. The constructor comment speaks of "a concurrent set" and becomes plural. The Javadoc on the list overload says duplicates are stored once and nothing reaches the index until flush runs. It still holds, but it should also say that an add cancels a pending removal.

A test should pin several things down. Removing an id with one record and with several records leaves zero after flush. Removing an unknown id triggers no delete. Add-then-remove and remove-then-add of the same id end with zero and one record respectively. Both queues are empty after a flush, so a second flush with nothing queued touches no records. The existing add behaviour of one record per id, including duplicate repair, should stay covered too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one catalogue record per module instance id in the moduleinstance index. Callers queue ids
- * with addModuleInstance, either singly or taken from time series records. flush later checks each
- * queued id against the index so that each ends with exactly one record, then empties the queue.
+ * with addModuleInstance, either singly or taken from time series records, and queue ids whose
+ * records should leave the index with removeModuleInstance. flush later checks each queued id
+ * against the index so that each added id ends with exactly one record and each removed id with
+ * none, then empties both queues. For an id queued both ways before a flush, the last call wins.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces;
 
@@ -25,12 +27,14 @@
     public static final String INDEX = "moduleinstance";
     public static final String TYPE = "search";
     private final Set<String> moduleInstances;
+    private final Set<String> removedModuleInstances;
 
     public ModuleInstancesIndex(EmbeddedClient embeddedClient) {
         this.embeddedClient = embeddedClient;
-        // A concurrent set, so ids can be queued from several threads and duplicates collapse into
+        // Concurrent sets, so ids can be queued from several threads and duplicates collapse into
         // one entry.
         moduleInstances = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        removedModuleInstances = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     @Override
@@ -63,22 +67,54 @@
             }
             embeddedClient.insertRecord(INDEX, TYPE, new ModuleInstanceRecord(moduleInstanceId, DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis())));
         });
+        removedModuleInstances.forEach(moduleInstanceId -> {
+            CatalogueQuery catalogueQuery = new CatalogueQuery();
+            catalogueQuery.addTermFilter("moduleInstanceId", moduleInstanceId);
+            Set<ModuleInstanceRecord> records = embeddedClient.getRecords(catalogueQuery, TYPE, INDEX, ModuleInstanceRecord.class);
+
+            // Nothing stored means nothing to delete; otherwise every record for the id goes,
+            // duplicates included.
+            if (records.isEmpty()) {
+                return;
+            }
+            embeddedClient.deleteRecords(catalogueQuery, TYPE, INDEX);
+        });
         // Clearing afterwards means the next flush only checks ids queued since this one.
         moduleInstances.clear();
+        removedModuleInstances.clear();
     }
 
     /**
      * Duplicate ids across the list are stored once; nothing reaches the index until flush runs.
+     * Adding an id cancels a removal of the same id queued since the last flush.
      */
     public void addModuleInstance(List<TimeSeriesRecord> list) {
         list.forEach(timeSeriesRecord -> {
             String moduleInstanceId = timeSeriesRecord.getModuleInstanceId();
+            removedModuleInstances.remove(moduleInstanceId);
             moduleInstances.add(moduleInstanceId);
         });
     }
 
     public void addModuleInstance(String moduleInstanceId) {
+        removedModuleInstances.remove(moduleInstanceId);
         moduleInstances.add(moduleInstanceId);
+    }
+
+    /**
+     * Queues the ids of the list so that flush deletes every record stored for them.
+     */
+    public void removeModuleInstance(List<TimeSeriesRecord> list) {
+        list.forEach(timeSeriesRecord -> removeModuleInstance(timeSeriesRecord.getModuleInstanceId()));
+    }
+
+    /**
+     * Queues the id so that flush deletes every record stored for it. Cancels an add of the same id
+     * queued since the last flush; a later add cancels this removal in turn.
+     */
+    public void removeModuleInstance(String moduleInstanceId) {
+        moduleInstances.remove(moduleInstanceId);
+        removedModuleInstances.add(moduleInstanceId);
     }
 
     @Override
